Importing a skin currently reads the chosen document into memory with no upper bound, and every failure ends in the same "File skin tidak valid" toast. A document that cannot be opened, a huge file picked by mistake and a file with broken JSON all look identical to the user. Importing should refuse documents over a sensible size (1 MiB is plenty for a skin's settings) before parsing them. The failure toast should say whether the file could not be read, was too large or held an invalid skin, so users know what to fix.

Today variant 0 of the handler opens the document through the content resolver and copies the whole stream into a ByteArrayOutputStream with Helpers.copyTo. It decodes the bytes as UTF-8, builds a JSONObject, passes it through RetroComposeUtils.parseSettings and saves the result with SkinStore.save. The buffer starts at the larger of 8192 bytes and available(), and the existing comment says plainly that it keeps growing if the document is bigger. Nothing stops a multi-megabyte file from being read in full, turned into a String and handed to the JSON parser, even though a skin is a small settings object.

The second weakness is the feedback. Every Throwable, whether from openInputStream, the null-stream check, the read, the JSON parse or the save, becomes a failure value in the outer catch, and the branch below then always shows "File skin tidak valid". A missing or permission-denied document is reported as an invalid skin, which sends the user looking at the wrong problem.

I want one small feature: a size ceiling on skin documents, plus a failure toast that names the stage that failed. Both belong to this handler's own job of turning a picked document into a stored skin. The cleanest way to name the stage is a local string, failureMessage, that the try block updates as it goes. It starts as "File skin tidak dapat dibaca" before the document is opened. It becomes "File skin terlalu besar" when the size check fails. It becomes "File skin tidak valid" once the text is in hand and parsing begins. The final toast shows whatever the variable holds. I prefer this to splitting the single try into several nested try blocks with their own catches, because the outer catch and the result handling stay exactly as they are and only the message changes.

For the limit I replace the unbounded copy with a small private static helper, readLimited. It reads in 8192-byte chunks, counts the bytes, and returns null as soon as the running total exceeds MAX_SKIN_BYTES, which I set to 1024 * 1024. Helpers.copyTo offers no way to stop early, so I cannot reuse it for this. A plain read loop over InputStream and ByteArrayOutputStream needs nothing beyond the standard library, plus an import of java.io.IOException for the helper's throws clause. The initial buffer size keeps the old rule of max(8192, available()), now also capped at MAX_SKIN_BYTES so that a misleading available() cannot force a large allocation up front. The Helpers import stays even though this branch no longer calls copyTo.

The stream handling keeps its shape. The read sits in the same inner try whose catch hands the Throwable to IoUtils.closeFinally and rethrows it, and input.close() still runs on the success path before any parsing. Only then do I check for null. On a null result I set the too-large message and throw an IllegalStateException, which the outer catch turns into a failure value like any other error. So the result variable, the createFailure call and the instanceof check below keep working unchanged. Stopping early leaves the rest of the document unread, which is fine because the stream is closed straight after.

Example one is a 300-byte document holding valid skin JSON. Today it is copied, parsed, saved and answered with "Skin diimpor". Under the new lines readLimited returns the same 300 bytes, the null check passes, the message moves to the invalid-skin text, parsing and saving succeed, and the same "Skin diimpor" toast appears. No failure toast is shown because result is Unit.

Example two is a 5 MB file picked by mistake. Today the whole 5 MB is buffered, decoded and given to JSONObject, and whatever goes wrong ends in "File skin tidak valid". Under the new lines the loop stops on the chunk that takes the total past 1048576 bytes, so at most MAX_SKIN_BYTES plus one chunk is read. readLimited returns null, the stream is closed, and the user sees "File skin terlalu besar". A third case is a document whose openInputStream throws or returns null. It used to show the invalid-skin toast and now shows "File skin tidak dapat dibaca", because failureMessage still holds its initial value when the exception fires.

There are a few edges. A document of exactly 1048576 bytes is accepted, since the check is total > MAX_SKIN_BYTES, and 1048577 bytes is refused. An empty document reads as zero bytes, passes the size check and fails in JSONObject with the invalid-skin message, as it effectively does today. An exception from SkinStore.save or from the success toast also still reports "File skin tidak valid", the same text as before. Only read-stage failures and oversized files get new texts. A null Uri still skips everything and shows no toast.

Variant 1, which the settings screen uses for its preset slot, saves the given Skin directly and never reaches any of this, so it is untouched. Variant 0 keeps its constructor and its invoke signature, so the import entry that builds it with context and 0 behaves as before for valid files. The comments need mending. The header comment's "another on any failure" becomes a description of the three failure texts. The null-stream comment should name the unreadable toast. The comment about the buffer growing without bound no longer holds and gets replaced with one describing the cap.

A test should feed readLimited streams of MAX_SKIN_BYTES and MAX_SKIN_BYTES + 1 bytes and check that the first returns all bytes and the second returns null. It should also check that a stream whose available() reports more than the cap still starts with a bounded buffer and reads correctly. At the handler level it should check that an oversized document leads to the too-large toast without SkinStore.save being called, and that a Uri whose stream cannot be opened leads to the unreadable toast. Valid and malformed JSON should keep their current success and invalid-skin toasts.

The skin JSON format and SkinStore's storage are not touched. The limit only decides which documents get as far as parsing, so saved skins and existing preset handling keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles either a document Uri or a Skin, chosen by variant. Variant 0 reads the whole document
- * as UTF-8 text, parses it as JSON through RetroComposeUtils.parseSettings and stores the result
- * with SkinStore.save, showing one toast on success and another on any failure. Every other
- * variant saves the given Skin directly, and both return Unit.
+ * Handles either a document Uri or a Skin, chosen by variant. Variant 0 reads the document (up to
+ * MAX_SKIN_BYTES) as UTF-8 text, parses it as JSON through RetroComposeUtils.parseSettings and
+ * stores the result with SkinStore.save, showing one toast on success and, on failure, one that
+ * says whether the file was unreadable, too large or not a valid skin. Every other variant saves
+ * the given Skin directly, and both return Unit.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -35,6 +37,26 @@
         this.context = context;
     }
 
+    // Skin documents larger than this are refused before parsing.
+    private static final int MAX_SKIN_BYTES = 1024 * 1024;
+
+    // Reads the whole stream, or returns null as soon as more than MAX_SKIN_BYTES have arrived.
+    private static byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(MAX_SKIN_BYTES,
+                Math.max(8192, input.available())));
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = input.read(buffer)) >= 0) {
+            total += n;
+            if (total > MAX_SKIN_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -47,22 +69,18 @@
                     // A null Uri skips all work and shows no toast.
                     if (uri != null) {
                         Object result;
+                        // Tracks which stage failed so the failure toast can name it.
+                        String failureMessage = "File skin tidak dapat dibaca";
                         try {
                             InputStream input = context.getContentResolver().openInputStream(uri);
                             // A null stream throws here and is caught by the outer catch, so it
-                            // ends in the failure toast.
+                            // ends in the unreadable-file toast.
                             Intrinsics.checkNotNull(input);
-                            String text;
+                            byte[] byteArray;
                             try {
-                                // The buffer starts at the larger of 8192 bytes and the stream's
-                                // available() estimate, and it still grows if the document is
-                                // bigger.
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192,
-                                        input.available()));
-                                Helpers.copyTo(input, byteArrayOutputStream);
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                                text = new String(byteArray, Charsets.UTF_8);
+                                // Reading stops once the document exceeds MAX_SKIN_BYTES, so an
+                                // oversized file is never buffered in full.
+                                byteArray = readLimited(input);
                             } catch (Throwable th) {
                                 // A read failure is handed to closeFinally with the stream and
                                 // then rethrown to the outer catch.
@@ -70,8 +88,15 @@
                                 throw th;
                             }
                             // The stream is closed here on the success path before parsing, so it
-                            // is released even when the JSON proves invalid.
+                            // is released even when the document is too large or the JSON proves
+                            // invalid.
                             input.close();
+                            if (byteArray == null) {
+                                failureMessage = "File skin terlalu besar";
+                                throw new IllegalStateException("Skin document exceeds " + MAX_SKIN_BYTES + " bytes");
+                            }
+                            String text = new String(byteArray, Charsets.UTF_8);
+                            failureMessage = "File skin tidak valid";
                             StateHolder state = SkinStore.current;
                             SkinStore.save(context, RetroComposeUtils.parseSettings(new JSONObject(text)));
                             Toast.makeText(context, "Skin diimpor", 0).show();
@@ -82,7 +107,7 @@
                             result = ComposeHelpers.createFailure(th);
                         }
                         if (result instanceof s1.h_2) {
-                            Toast.makeText(context, "File skin tidak valid", 0).show();
+                            Toast.makeText(context, failureMessage, 0).show();
                         }
                     }
                     return unit;
